The condition menu only works if its calls come in one exact order. Setting the click listener or refreshing the data before setViewInit throws a NullPointerException, and calling setViewInit again silently drops the listener, so the menu still shows its entries but taps no longer reach the screen.

A listener should stay in force for the life of the view, whichever order the calls come in and however often the list is set up, until it is replaced or cleared with null. A refresh that arrives first should simply show its data. Existing call sequences must keep working.

The adapter field stays null until setViewInit assigns it, yet two other public methods dereference it unconditionally. setOnClickSelectCityListener does nothing but call adapter.setListener, and setRefresh does nothing but call adapter.setItems. The class comment admits the order requirement, but the method signatures do not, and a screen that wires its listeners first and loads its conditions afterwards is following a perfectly natural sequence.

The second problem is quieter. Every setViewInit call constructs a fresh CityMenuAdapter and hands it to the RecyclerView. The listener has only ever been given to the previous adapter, so it goes away with that one. Nothing fails at that moment: the entries appear as usual, and only a tap reveals that nobody is being told. The comment on setViewInit describes this as something callers must repair by setting the listener again, which is easy to forget precisely because the list looks right.

Both symptoms have one cause. The listener is offered to the view, but the view stores it nowhere itself and treats the adapter of the moment as its owner. The view outlives any single adapter, so it is the right place to hold the listener. I will keep it in a field, menuClickListener, and have setOnClickSelectCityListener write that field first and pass the value on only when an adapter exists.

Merely skipping the call when the adapter is null would be worse than the present state, because it would turn a visible crash into a lost listener. Another option is to make setViewInit reuse an existing adapter through setItems, which would keep the listener on repeat calls. I decide against it: setViewInit promises a full setup today, and whatever other state the adapter holds, perhaps a highlighted entry, would then survive where it currently starts afresh. It would not help with a listener set before the first setup either. So repeat calls keep replacing the adapter, and the new one receives the remembered listener.

I want the listener in place before the adapter reaches the RecyclerView, so I will put construction in a small private method, createAdapter, which builds the adapter, gives it the listener if there is one, and returns it. With no listener remembered, it leaves setListener uncalled, so a screen that never sets one gets an adapter constructed exactly as now. Callers that set the listener after setViewInit still reach the live adapter directly, and those that dutifully set it again after a second setup just hand over the same object twice.

For setRefresh without an adapter, the data has to go somewhere. Dropping it would leave an empty menu with no hint why, and holding it until setViewInit would be pointless, since that method brings its own list. Delegating to setViewInit with the given data produces a visible list with the layout manager set as well. If setViewInit is called later, it replaces that list with its own data, which matches what it does to any earlier list. Once an adapter exists, setRefresh goes to setItems as before.

Take a caller that runs setViewInit with entries A and B, sets listener L, then runs setViewInit with entry C. At present the list shows C, the new adapter has never been given L, and a tap on C does not reach L. With the field in place, createAdapter passes L to the adapter for C before it is attached. Take instead a fresh view on which L is set first: today that line throws a NullPointerException, while afterwards L is stored and the later setViewInit picks it up. Likewise, setRefresh with A and B on a fresh view throws now and will show the two entries.

Null deserves a thought. Passing null with an adapter present still forwards null, as it does now, and it also empties the field, so a later setup does not bring the old listener back. The one visible shift for existing code is that a screen using a second setViewInit as a way to shed its listener will have to pass null explicitly. That seems an unlikely habit, and the clearer rule is worth it. The comments that state the old ordering and rebinding rules become false and need rewriting along with the code.

Tests should pin down the orders rather than the internals: listener before setup, listener followed by two setups, refresh as the first call, and refresh after setup, each ending with a tap that must reach the listener once. One more should clear the listener with null, set the list up again and check that a tap reaches nobody. I should also check that CityMenuAdapter tolerates setListener before it is attached; it is probably a plain setter, so I expect no trouble there.

@@ -1,8 +1,9 @@
 /*
  * A vertical menu of screen-condition entries shown through a CityMenuAdapter in a RecyclerView.
- * The constructors inflate the layout and find the list. setViewInit then creates the layout
- * manager and adapter, and it must run before setOnClickSelectCityListener or setRefresh, because
- * both use the adapter field.
+ * The constructors inflate the layout and find the list. The layout manager and adapter are
+ * created by setViewInit, or by the first setRefresh if setViewInit has not run yet.
+ * The click listener belongs to this view and not to a single adapter: it may be set before or
+ * after the list is set up, and every adapter created later receives it.
  */
 package com.cyravan.findcar2.ui.component;
 
@@ -27,6 +28,10 @@
     private View rootView;
     private RecyclerView recyclerView;
     private CityMenuAdapter adapter;
+    /**
+     * The listener last passed in, kept here because setViewInit replaces the adapter.
+     */
+    private CityMenuAdapter.OnMenuClickListener menuClickListener;
 
     public ScreenConditionSelectView(Context context){
         super(context);
@@ -56,27 +61,48 @@
     }
 
     /**
-     * Takes a menu-click listener despite the method's name; the listener is bound to the current
-     * adapter only.
+     * Takes a menu-click listener despite the method's name. It may be called before or after
+     * setViewInit, and the listener stays in force for later adapters until it is replaced or
+     * cleared with null.
      */
     public void setOnClickSelectCityListener(CityMenuAdapter.OnMenuClickListener listener) {
-        adapter.setListener(listener);
+        menuClickListener = listener;
+        if (adapter != null) {
+            adapter.setListener(listener);
+        }
     }
 
     /**
-     * Hands new data to the existing adapter, keeping the listener already set on it.
+     * Hands new data to the existing adapter, keeping the listener already set on it. If the list
+     * has not been set up yet, it is set up with this data.
      */
     public void setRefresh(List<FindScreenConditionInfo> data) {
+        if (adapter == null) {
+            setViewInit(data);
+            return;
+        }
         adapter.setItems(data);
     }
     /**
-     * Each call replaces the adapter, so a listener set before it has to be set again afterwards.
+     * Each call replaces the adapter. A listener set earlier is carried over to the new one, so
+     * it does not have to be set again.
      */
     public void setViewInit(List<FindScreenConditionInfo> data){
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        adapter = new CityMenuAdapter(getContext(),data);
+        adapter = createAdapter(data);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds an adapter that already has the listener kept by this view, if there is one.
+     */
+    private CityMenuAdapter createAdapter(List<FindScreenConditionInfo> data) {
+        CityMenuAdapter newAdapter = new CityMenuAdapter(getContext(),data);
+        if (menuClickListener != null) {
+            newAdapter.setListener(menuClickListener);
+        }
+        return newAdapter;
+    }
+
 }
